In MonolineSuccessVM, the simple mapping from an event to a screen state is spread over several private helpers. OnCreate also starts a coroutine that never waits for anything, while OnClickNext posts its state directly, so the two events behave differently for no reason. Simplify this so that both events follow one path and each state is posted from a single place. Subtitles for CC, KPR and KPM, the silence for any other flow, and the success screen must stay as they are. The one accepted difference is that the subtitle state is already set when onEvent returns.

This view model has a small job: it takes an event and puts at most one state on a LiveData. Today onEvent only dispatches to handleOnCreate or handleOnNext, and each of those calls setState, which wraps the state and assigns it. The subtitle choice alone calls setState three times, once per flow, although the calls differ only in the state they pass. A reader has to go through three helpers to learn that one event yields one value.

The odd part is handleOnCreate, which wraps its `when` in launch and returns a Job. Nothing in the body suspends: it compares flow with three constants and assigns a LiveData value. The Job is of no use either, because onEvent drops it. The coroutine therefore only makes the moment of the assignment depend on the scope's dispatcher, which is probably the main one from the base class. OnClickNext has no such indirection, so the two events follow different timing rules without a reason.

I want onEvent to compute the next state as a value and post it once. The `when` over the event becomes an expression: OnCreate gives the result of subtitleState(), and OnClickNext gives State.ShowSuccessScreen. The flow mapping becomes a pure function that returns State?, with null for a flow that has no subtitle state. The wrapping and the assignment then sit at the end of onEvent, and handleOnCreate, handleOnNext and setState have nothing left to do.

A smaller option is to keep launch and call setState once around the inner `when`. That would remove the three repeated calls but leave the needless coroutine and the uneven timing, which are the harder parts to explain. I could also put the subtitle state on the Flow type itself, but that type is shared with other code and should not know about the states of one screen. A nullable return fits better than a new "nothing" state, because a new state would reach observers and might break an exhaustive `when` on their side.

With flow set to Flow.KPR, OnCreate today starts a coroutine, and ShowSubtitleKPR lands in _state when that body runs. With the new code, nextState is ShowSubtitleKPR, and it is wrapped and assigned before onEvent returns. With a flow outside CC, KPR and KPM, the present code reaches the empty else branch and posts nothing. The new code gets null from subtitleState(), the safe call skips the assignment, and _state keeps whatever it held. OnClickNext gives ShowSuccessScreen immediately in both versions.

The timing difference deserves some care. Assigning value needs the main thread, and without launch the OnCreate path relies on its caller for that, as OnClickNext already does. MonolineSuccessActivity sends OnCreate through onEvent, probably from its own onCreate, so the thread should be right. An observer registered after the call still receives the state, because LiveData hands its latest value to a new observer once that observer's lifecycle is active. I still have to check that no other caller sends OnCreate from a background thread.

Each posted state must still get its own StateWrapper, so that repeating an event reaches observers as a fresh value. The single assignment creates the wrapper inside onEvent, so that holds, and the comment explaining it moves there. The header comment mentions the coroutine and setState, and the comment on the flow mapping mentions launch, so both need new wording. The Job and launch imports are no longer needed. I also make _state a val, since only its value changes and the reference is never reassigned. The constructor, the Event and State types and the public state property keep their shape, so the factory and the activity compile as before.

A test should pin down the four flow cases for OnCreate: CC, KPR and KPM each give their own subtitle state as soon as onEvent returns, and any other flow leaves state.value null on a new view model. One more test should send OnClickNext twice and check that two distinct wrappers arrive, both holding ShowSuccessScreen. These tests need LiveData to run synchronously, but no longer need control over a coroutine dispatcher for the subtitle.

@@ -1,7 +1,7 @@
 /*
  * Turns the activity's events into one-shot states on a LiveData, choosing the subtitle from the
- * flow given at construction. OnCreate maps that flow to a subtitle state inside a coroutine,
- * while OnClickNext posts ShowSuccessScreen directly; both pass through setState.
+ * flow given at construction. OnCreate maps to the subtitle state of that flow and OnClickNext to
+ * ShowSuccessScreen; onEvent posts the resulting state, if there is one.
  */
 package co.renlevex.oneboarding.ui.success
 
@@ -14,44 +14,33 @@
 import co.renlevex.oneboarding.util.ErrorRequest
 import co.renlevex.oneboarding.util.Flow
 import co.renlevex.oneboarding.util.StateWrapper
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class MonolineSuccessVM(val useCase: RemoveCacheUserInputUseCase, val dataSource: BaseLocalDataSource, val flow : Flow) : BaseViewModel() {
 
 
-    private var _state = MutableLiveData<StateWrapper<State>>()
+    private val _state = MutableLiveData<StateWrapper<State>>()
 
     val state: LiveData<StateWrapper<State>> = _state
 
     fun onEvent(event: Event) {
-        when (event) {
-            Event.OnCreate -> handleOnCreate()
-            Event.OnClickNext -> handleOnNext()
+        val nextState: State? = when (event) {
+            Event.OnCreate -> subtitleState()
+            Event.OnClickNext -> State.ShowSuccessScreen
         }
+        // Each event wraps its state in a new StateWrapper, so posting the same state twice still
+        // reaches observers as a fresh value; assigning value must happen on the main thread.
+        nextState?.let { _state.value = StateWrapper(it) }
     }
 
     /**
-     * launch runs with the view model itself as the scope; a flow other than CC, KPR or KPM posts
-     * no state, so the screen keeps its default CC texts.
+     * A flow other than CC, KPR or KPM gives null, so nothing is posted and the screen keeps its
+     * default CC texts.
      */
-    private fun handleOnCreate(): Job = launch {
-        when(flow){
-            Flow.CC -> setState(State.ShowSubtitleCC)
-            Flow.KPR -> setState(State.ShowSubtitleKPR)
-            Flow.KPM -> setState(State.ShowSubtitleKPM)
-            else -> {}
-        }
-    }
-
-    private fun handleOnNext() {
-        setState(State.ShowSuccessScreen)
-    }
-
-    private fun setState(state: State) {
-        // Each call wraps the state in a new StateWrapper, so posting the same state twice still
-        // reaches observers as a fresh value; assigning value must happen on the main thread.
-        _state.value = StateWrapper(state)
+    private fun subtitleState(): State? = when (flow) {
+        Flow.CC -> State.ShowSubtitleCC
+        Flow.KPR -> State.ShowSubtitleKPR
+        Flow.KPM -> State.ShowSubtitleKPM
+        else -> null
     }
 
     sealed class Event {
